While a farm is loading, the only progress information available is pendingLoads, the number of server replies still outstanding. Nothing records how many requests the load sent. A loading screen can therefore say that something is still missing, but it cannot show how much has arrived, such as two of four parts or a half-filled bar.

The farm cache should remember the size of the current load and report how much of it is done, including a value scaled to whatever width a progress bar needs. When nothing is being fetched, or the load has been reset, the report must still be sensible.

loadFarm sets pendingLoads to 0 and then adds one for every request it sends. That covers each image slot that is new or whose version changed, the frame set when it is missing or stale, and the tree-info set under the same conditions. Each reply handler (setSlotImage, saveFrames, saveTreeInfo) takes one off the count, and whichever handler brings it to zero calls requestFarm. If loadFarm sends nothing, it calls requestFarm itself.

The replies only ever move the count downward, and the number it started from is not kept anywhere. With two requests outstanding, a caller cannot tell whether this is the start of a two-request load or the end of a forty-request load. For a progress display that difference is exactly what matters, and today it is lost.

The fix is to keep a second figure next to pendingLoads: the number of requests the current load sent. I will call it totalLoads and make it private, so that only this class can set it. Three read-only helpers expose it. isLoading is true while replies are outstanding. getLoadsDone gives the number of replies received. getLoadProgress(scale) gives that number mapped onto 0 to scale, so one call serves a percentage and a bar a given number of pixels wide. I am keeping the total in this class rather than having the screen capture pendingLoads right after calling loadFarm. The class already owns every place where the count is started, reset and decremented, and packets can come in from several routes.

Setting the total is simple. In loadFarm, where the comment says counting restarts, totalLoads is set to 0 together with pendingLoads. Then, just before the check that calls requestFarm when nothing was requested, totalLoads is set to pendingLoads. At that point every request has been sent, so the count is the size of the load. The reply handlers need no change. They still decrement pendingLoads, and the number done is the total minus what remains.

Each place that resets the counting state has to reset the total as well, or a stale total from an earlier load would survive. cinitclone and resetPending put pendingLoads back to -1, and both now also set totalLoads to 0. The comment on resetPending, which says it returns to the same state as cinitclone, stays true. clears sets pendingLoads to 0 and now sets totalLoads to 0 too. I am extending its comment to say so. The class header comment also gains a sentence explaining that the number of requests sent is kept with the count.

The awkward cases are the values pendingLoads can hold outside an active load. It starts at -1. Replies that arrive before loadFarm push it to -2 and lower. A stray reply after a finished load takes it from 0 to -1. FarmScreen also writes 0 into it directly. So getLoadsDone returns the whole total whenever pendingLoads is zero or below, and otherwise returns the total minus pendingLoads, clamped at zero. getLoadProgress returns the full scale when the total is zero or less, meaning nothing is being fetched, because the farm data is as complete as it will get and a bar should show full rather than empty. isLoading tests pendingLoads > 0, which is false for -1, for 0 and for any negative value left by stray replies.

One worked example: the cache holds 3 slots, the server reports 5, slot 1 changed version, the frames are current and the tree info changed. loadFarm sends requests for slot 1, slots 3 and 4, and the tree info, so pendingLoads is 4. Under the present lines, after two replies a caller sees only pendingLoads = 2. Under the new lines totalLoads is 4, getLoadsDone returns 2, and getLoadProgress(100) returns 2 * 100 / 4 = 50. When the last reply brings pendingLoads to 0, getLoadsDone returns 4 and getLoadProgress(100) returns 100.

A second example: everything is current. pendingLoads stays 0 and totalLoads is set to 0. requestFarm is called at once, getLoadProgress(100) returns 100 and isLoading is false. After resetPending, pendingLoads is -1 and totalLoads is 0, and the helpers report the same idle state.

The integer arithmetic is safe. getLoadsDone never exceeds totalLoads and never drops below zero, so the result stays between 0 and scale. Division by zero is impossible because the zero-total case returns early. The product of a request count and a screen-sized scale is far below the int limit.

If saveTreeInfo or saveFrames throws while parsing, pendingLoads has already been decremented, so the reply counts as done for progress. That matches how the class already treats it: the load will not wait for that reply again. Progress reporting should not pretend otherwise.

None of this changes behaviour callers rely on. pendingLoads keeps its name, its public visibility and its exact values. NetworkListener's check against -1, FarmScreen's direct assignment and resetPending calls, and the requestFarm triggers are all unaffected. No record layout changes: saveFarmData, saveVs and the load methods write and read the same bytes. The new field lives only in memory.

A test should run loadFarm with stubbed storage and sender so that four requests go out, then feed replies one at a time. It should check getLoadsDone stepping 0, 1, 2, 3, 4 and getLoadProgress(100) stepping 0, 25, 50, 75, 100. It should also check that an all-current load reports full progress and isLoading false, that resetPending and clears bring the total back to 0, and that a stray reply after completion, leaving pendingLoads at -1, does not give a progress above scale or below zero.

@@ -5,7 +5,8 @@
  * pendingLoads. Each reply handler (setSlotImage, saveFrames, saveTreeInfo) decrements that count,
  * parses or decodes the data and stores it, then calls requestFarm once the count reaches zero.
  * loadFarm calls requestFarm itself when it requests nothing. The parsed results sit in shared
- * static fields that the find methods search.
+ * static fields that the find methods search. The number of requests a load sent is kept next to
+ * pendingLoads, so a loading screen can show how far the load has come.
  */
 package game.nothing;
 
@@ -35,6 +36,7 @@
         animals = new Vector();
         storeItems = new Vector();
         pendingLoads = -1;
+        totalLoads = 0;
     }
     private static byte imageCount;
     /**
@@ -57,12 +59,54 @@
      * Counts outstanding server requests; -1 means no load is counting.
      */
     public static int pendingLoads;
+    /**
+     * Number of requests the current load sent; 0 when nothing is being fetched.
+     */
+    private static int totalLoads;
 
     /**
      * Returns to the same -1 state as cinitclone, so stray replies never call requestFarm.
      */
     public static void resetPending() {
         pendingLoads = -1;
+        totalLoads = 0;
+    }
+
+    /**
+     * True while the current load still waits for server replies.
+     */
+    public static boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Returns the number of requests the current load sent.
+     */
+    public static int getTotalLoads() {
+        return totalLoads;
+    }
+
+    /**
+     * Returns how many replies of the current load have arrived. When pendingLoads is 0 or below
+     * (finished, reset or never counting) the whole total counts as done.
+     */
+    public static int getLoadsDone() {
+        if (pendingLoads <= 0) {
+            return totalLoads;
+        }
+        int done = totalLoads - pendingLoads;
+        return done < 0 ? 0 : done;
+    }
+
+    /**
+     * Maps the loads done onto 0 to scale, e.g. scale 100 for a percentage or the width of a bar.
+     * Returns scale when nothing is being fetched.
+     */
+    public static int getLoadProgress(int scale) {
+        if (totalLoads <= 0) {
+            return scale;
+        }
+        return getLoadsDone() * scale / totalLoads;
     }
 
     /**
@@ -85,6 +129,7 @@
         }
         // Counting restarts here for this load.
         pendingLoads = 0;
+        totalLoads = 0;
         // A new array is made on each call, so images from an earlier load are dropped. Only slots
         // below the cached count are refilled from storage below.
         bigImages = new Image[count];
@@ -154,6 +199,8 @@
             RoomSender.getInstance().requestTreeInfo();
             pendingLoads++;
         }
+        // Every request has been sent, so the count is the size of this load.
+        totalLoads = pendingLoads;
         // Everything was current, so the farm itself is requested at once.
         if (pendingLoads == 0) {
             RoomSender.getInstance().requestFarm();
@@ -490,7 +537,8 @@
     }
 
     /**
-     * Unlike cinitclone, this leaves pendingLoads at 0 and animals and storeItems null.
+     * Unlike cinitclone, this leaves pendingLoads at 0 and animals and storeItems null. totalLoads
+     * goes back to 0 as in cinitclone.
      */
     public static void clears() {
         imageCount = 0;
@@ -504,5 +552,6 @@
         animals = null;
         storeItems = null;
         pendingLoads = 0;
+        totalLoads = 0;
     }
 }
